Category images are cached on disk as soon as any response arrives, and nothing checks that the bytes really are an image. An error page, a truncated body or a half-written file is kept forever. Every later show of that title skips the download and blanks the view. The decode also runs on the UI thread.

Only a file that really decodes should be kept, and an unreadable cached file should be fetched again. A failed write should leave nothing behind. Decoding should happen in the background, so the view only receives a finished bitmap or stays as it is.

Today the task treats the mere existence of imageFile as proof that the image is good. If the file exists, doInBackground returns null without looking at it. onPostExecute then checks `imageFile.exists()` again, calls `BitmapFactory.decodeFile` on the UI thread, passes the result straight to `setImageBitmap` and tags the view with the title. Nothing checks whether that decode produced a bitmap.

That gives a trap that never clears. Take the title "Front" with a zero-byte Cat_Front.png left over from an earlier run. In the present code doInBackground sees the file and returns null. onPostExecute decodes it to null, calls `setImageBitmap(null)` and sets the tag to "Front". The view is blank, and every later task for "Front" does exactly the same, because the file still exists and the download branch is never reached.

The download path is how such a file gets there. The body is buffered fully in memory, which is good, but then it is written directly into imageFile with no check on its content. Suppose the server answers with a successful status but an HTML body. That text is stored as a .png and from then on counts as cached. Suppose instead `output.write` throws half way. A partial imageFile stays behind, because the IOException catch only prints the stack trace. The next run sees the file exists and shows a broken image.

I want one rule applied in both places: only bytes that decode to a bitmap count as the image. For the cached case I add a small private helper, loadCachedImage. It returns null when imageFile is absent. Otherwise it decodes the file, and if that yields null it logs and deletes the file. doInBackground then keeps its existing if/else shape, but it branches on the returned bitmap instead of on `exists()`. With this shape the download block keeps its place and indentation, and the unreadable case falls naturally into the download branch. The "Doesn't Exists" log stays where it is. After the helper has deleted a bad file, that message is true again.

For the download, I decode the buffered bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` before anything touches the disk. If that gives null, the task returns null and writes nothing. For the HTML example, the present code writes the page to Cat_Front.png and blanks the view. The new code leaves the view as it was and stores no file, so the next run tries again. I considered checking `getResponseCode()` instead. But `getInputStream` already throws for error statuses, and a status check would not catch a successful response whose body is not an image. Decoding is the check that matches what the view needs.

To guard against partial files, the bytes go to a side file named after imageFile with ".part" appended. That file is declared before the try so the IOException catch can delete it. The write sits in try/finally so the stream is always closed. After that, `partFile.renameTo(imageFile)` moves it into place. Even if the write fails midway, imageFile either keeps its previous state or stays absent, and the leftover part file is removed in the catch. If the rename fails, I log it, delete the part file and still return the decoded bitmap. The user sees the image this time, and the next run simply downloads again. A rename over a file whose earlier deletion failed replaces it on Android's file system, so a stubborn bad file is also mended that way.

Because both paths now produce a Bitmap in the background, doInBackground returns it as its result, and onPostExecute no longer reads the disk. It checks `o instanceof Bitmap`, hands it to the view and sets the tag as before. A null result leaves the view unchanged. That is the one caller-visible change: an existing but undecodable file used to blank the view and set the tag, and now the view keeps its current content. The header comment describes the old flow, "decodes whatever file is present into the view", so I rewrite it to describe the new one. The comment in onPostExecute about checking the file again also becomes false and is replaced.

I keep the raw `AsyncTask` type and the `Object` signatures. The callers use `new ImageDownloaderTask(context, view, image, "Front", IPExtractor.getIP(context)).execute()` and ignore the result, so returning a Bitmap where null was returned changes nothing for them. The constructor, the static IP and the URL shape stay as they are. The server path and the file name on disk are untouched, so existing good cached files keep working without a new download.

There are some edge cases to think through. With no network and no file, the flow is as today: return null, view unchanged. With no network and a corrupt file, the file is deleted and the task returns null. The view then keeps its old content instead of being blanked, and the next connected run downloads the image. Two tasks for the same file, as in the test, probably run one after the other on the default serial executor. The second then finds a good file and decodes it without touching the network. If two ran in parallel they would share the same part file name. But today they would share imageFile itself, so that is no worse. The atomic rename at least means the final file always holds one complete body.

The `in.close()` after the write stays. It is harmless, and the input stream is already closed earlier. The empty MalformedURLException catch also stays as it is. Memory use does not grow meaningfully. The body was already held in memory, and the bitmap that used to be decoded on the UI thread is now decoded once in the background.

A test should pin down three things. First, a zero-byte or garbage imageFile is deleted and replaced after a connected run, and the view receives a non-null bitmap. Second, a non-image response body leaves no imageFile and no ".part" file, and the view's drawable and tag are unchanged. Third, a valid cached file is shown without any network request and the tag equals the title. A check that no ".part" file remains after a successful run would also catch a failed rename.

@@ -1,9 +1,11 @@
 /*
  * Shows a category image in an ImageView and downloads it first when it is not yet cached on disk.
- * doInBackground returns at once when imageFile exists or there is no network. Otherwise it builds
- * the URL from CommonLogic.apiHyperLink, the IP and "/epaper/Cat_" + title + ".png", buffers the
- * response and writes it to imageFile. onPostExecute, on the UI thread, decodes whatever file is
- * present into the view. If the file is still missing, the view is left unchanged.
+ * doInBackground decodes imageFile when it exists and returns that bitmap at once; a cached file
+ * that does not decode is deleted and fetched again. Without network it returns null. Otherwise it
+ * builds the URL from CommonLogic.apiHyperLink, the IP and "/epaper/Cat_" + title + ".png", buffers
+ * the response and keeps it only when it decodes as an image, writing it to a side file that is then
+ * renamed to imageFile. All decoding happens off the UI thread; onPostExecute only hands the bitmap
+ * to the view. When no usable image could be had, the view is left unchanged.
  */
 package com.dalteza.android.jbhoomi.wsaccess;
 
@@ -54,15 +56,18 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // A cached file skips the network entirely; onPostExecute then loads it from disk.
-        if (imageFile.exists()) {
-            return null;
+        // A cached file that still decodes skips the network entirely.
+        Bitmap cached = loadCachedImage();
+        if (cached != null) {
+            return cached;
         } else {
             Log.v(TAG, "Doesn't Exists " + imageFile.getAbsolutePath());
             // Download the file
             if(!isConnected()){
                 return null;
             }
+            // The body is written here first, so imageFile never holds a partial image.
+            File partFile = new File(imageFile.getAbsolutePath() + ".part");
             try {
                 URL url = new URL(CommonLogic.apiHyperLink + IP +"/epaper/Cat_"+title+".png");
                 Log.v(TAG,"URL path :"+url.toString());
@@ -81,18 +86,35 @@
                 dataStream.close();
 
                 byte[] data = dataStream.toByteArray();
+                // A body that does not decode (an error page, a cut-off image) is never cached.
+                Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (downloaded == null) {
+                    Log.v(TAG, "Not an image " + url.toString());
+                    return null;
+                }
                 // The file is written only after the full body has been read into memory.
-                FileOutputStream outStream = new FileOutputStream(imageFile);
+                FileOutputStream outStream = new FileOutputStream(partFile);
                 BufferedOutputStream output = new BufferedOutputStream(outStream);
-                output.write(data);
-                output.flush();
-                output.close();
+                try {
+                    output.write(data);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
                 in.close();
+                if (!partFile.renameTo(imageFile)) {
+                    Log.v(TAG, "Could not store " + imageFile.getAbsolutePath());
+                    partFile.delete();
+                }
+                // The bitmap is shown even when it could not be cached.
+                return downloaded;
             }
             catch (MalformedURLException mue) {
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
+                // A write that failed half way leaves nothing behind for the next attempt.
+                partFile.delete();
             }
             return null;
         }
@@ -101,13 +123,28 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Checks the file again because the download may have failed or been skipped.
-        if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            titleImage.setImageBitmap(bitmap);
+        // The bitmap was decoded in the background; anything else means no usable image.
+        if (o instanceof Bitmap) {
+            titleImage.setImageBitmap((Bitmap) o);
             // The tag records which title the view now shows.
             titleImage.setTag(title);
         }
+    }
+
+    /**
+     * Decodes imageFile when it exists. A file that exists but does not decode is deleted, so
+     * that it is downloaded again instead of hiding the image for good.
+     */
+    private Bitmap loadCachedImage() {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            Log.v(TAG, "Unreadable " + imageFile.getAbsolutePath());
+            imageFile.delete();
+        }
+        return bitmap;
     }
 
     /**
